When any goods request fails (adding or updating an item, uploading a file, or saving attributes or norms), the presenter passes the error to the view but never hides the loading indicator it showed. The screen stays stuck behind a spinner after a network error. Loading is also shown when no model is present, and then nothing ever hides it. Every request should hide its loading whenever it ends, whether it succeeds or fails. Loading should only appear when a request is actually made. Success handling and error reporting should otherwise stay as they are.

All five request methods share the same shape. Each calls mView.showLoading() first and only then checks whether model is null. If a model exists, it builds the stream, composes it with RxSchedulers.flowableIoToMain(), converts it with mView.bindAutoDispose(), and subscribes with three anonymous classes. The first is a success consumer that checks the code. The second is an error consumer that only calls mView.onError(throwable). The third is a completion Action that calls mView.hideLoading(). The comments in uploadFile and updateGoods state the consequence plainly: hideLoading runs only on normal completion, and an error ends at onError without reaching it.

A Flowable ends either in onError or in onComplete, never in both. Today every failed request therefore leaves the loading indicator on. Take uploadFile with a file whose upload throws a timeout. The sequence is showLoading, then onError with the timeout, and that is all. Nothing in this presenter hides the loading. Whether the screen recovers depends on whether each activity's onError happens to hide it as well. That is probably not the case, because loading is clearly treated as the presenter's responsibility everywhere else in this class.

There is a second, smaller leak of the same kind. showLoading is called before the null check on model. When model is null, loading is shown, no request is made, and no terminal callback will ever run to hide it. The field comment already says each request skips its call when model is null. It should skip the loading too, because it has nothing to wait for.

The fix belongs to the presenter. The presenter starts the loading, so it must end the loading on every terminal path. I want the error path to hide the loading before reporting the error, and the completion path to keep hiding it as it does now. I also want showLoading to move inside the model check, so loading only appears when a request really goes out.

Patching each of the five error consumers in place would work, but it would repeat the same fix five times. The bug exists precisely because five identical copies of the terminal handlers drifted into the same omission. The error consumer and the completion action are already identical apart from comments across all five methods. So I will build them in one place: a private method returning the Consumer<Throwable> that hides loading and then calls onError, and another returning the Action that hides loading. Each subscribe call then ends with those two handlers instead of eleven lines of anonymous classes.

I considered going further, with a single generic helper that takes the Flowable and a success callback. The success handling is not uniform, though. uploadFile uses ResponseUtils.isSuccess and then checks for an empty data list, showing a fixed message in that case. The other four use isSuccessNoData and call three different view callbacks. Pressing all of that through one helper would need a flag for which success check to apply and a special path for the upload's list. The result would read worse than the explicit success consumers each method has today. Sharing only the terminal handlers removes exactly the duplicated part that held the bug and leaves each method's success logic readable where it is.

I also considered doFinally on the stream instead of handling the two terminal callbacks. doFinally runs on cancellation as well. With bindAutoDispose, cancellation happens when the view's lifecycle ends, so hideLoading would be called on a view that is being torn down. The current code never touches the view on disposal, and I want to keep that. Hiding in the error consumer and in the completion action covers exactly the two ways a request finishes, and nothing else.

Ordering inside the error handler matters a little. I hide the loading first and then call onError. If the view's onError shows a dialog or a toast, it will not appear underneath a still-visible loading overlay. If some view's onError already hides loading itself, the second hide is probably harmless, because hiding an indicator that is already hidden is normally a no-op. That should still be checked in the base activity.

A further effect comes from how RxJava 2's lambda subscriber works. An exception thrown inside the success consumer cancels the upstream and is routed to the error consumer. One example would be a null data list in uploadFile making bean.getData().isEmpty() throw. Today that path ends in onError with the loading still up. With the shared error handler it now also hides the loading. This is the behaviour I want, and it needs no extra code.

The observable differences for a caller are small and intended. On a failed request the view now receives hideLoading before onError. When the model is absent, the view no longer receives showLoading at all. Everything else stays the same. Success codes still trigger onSaveSuccess, onUploadSuccess, onAttributesSaved or onNormsSaved as before. Non-success codes still show bean.getMessage(). The empty upload list still shows the same fixed message. Normal completion still calls hideLoading exactly once. The public method names and signatures do not change, so AddGoodsActivity constructing the presenter and GoodsMangerActivity calling updateGoods(goods) keep working unchanged.

Some comments become false and need correcting. The class comment says hideLoading runs on completion and that each method shows loading unconditionally. It must now say loading is shown only with a model present and is hidden on both completion and failure. The field comment on model should mention that the loading is skipped along with the call. The two inline comments saying an error never reaches hideLoading disappear along with the anonymous Action classes they annotated. The new helper methods carry their own short explanation instead.

For updateGoods with a server that is unreachable, the present sequence is showLoading and then onError(throwable), and the indicator stays. After the change it is showLoading, hideLoading, then onError(throwable). For saveNorms returning a bean whose code passes isSuccessNoData, both versions produce showLoading, onNormsSaved, then hideLoading on completion.

A test should pin down three cases, using a fake model and schedulers replaced through the RxJava plugin hooks. In the first, a model returns Flowable.error for each of the five methods; the view must receive showLoading, then hideLoading, then onError, in that order and exactly once each. In the second, a model returns a single bean and completes; hideLoading must be called exactly once, after the matching success callback. In the third, model is null; no view method may be called at all. Because model is a private field initialised inline, substituting a fake will probably need reflection in the test.

@@ -1,9 +1,10 @@
 /*
  * Sends goods edits through ShopGoodsRepo: adding and updating a goods item, uploading a file, and
- * saving lists of attributes and of norms. Every method follows one pattern. It shows loading,
- * calls the model, and passes the stream through RxSchedulers and the view's bindAutoDispose. It
- * then calls a view callback on a success code and shows the server's message otherwise. Thrown
- * errors go to onError, and hideLoading runs on completion.
+ * saving lists of attributes and of norms. Every method follows one pattern. When a model is
+ * present it shows loading, calls the model, and passes the stream through RxSchedulers and the
+ * view's bindAutoDispose. It then calls a view callback on a success code and shows the server's
+ * message otherwise. Every request hides its loading once it ends, whether it completes or fails;
+ * a thrown error is passed on to onError after the loading is hidden.
  */
 package app.presenter;
 
@@ -23,7 +24,8 @@
 public final class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
 
     /**
-     * Shared by all five requests, each of which skips its call when this is null.
+     * Shared by all five requests, each of which skips both its call and its loading indicator
+     * when this is null, so no loading is shown that nothing would hide.
      */
     private GoodsContract.Model model = new ShopGoodsRepo();
 
@@ -33,8 +35,8 @@
      */
     @Override
     public void addGoods(@NotNull ShopDataBean.ShopGoods data) {
-        mView.showLoading();
         if (model != null) {
+            mView.showLoading();
             model.addShopGoods(data)
                     .compose(RxSchedulers.flowableIoToMain())
                     .as(mView.bindAutoDispose())
@@ -49,17 +51,7 @@
                                 mView.showToast(bean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError(), onRequestComplete());
         }
     }
 
@@ -68,8 +60,8 @@
      */
     @Override
     public void uploadFile(@NotNull File file) {
-        mView.showLoading();
         if (model != null) {
+            mView.showLoading();
             model.uploadFile(file)
                     .compose(RxSchedulers.flowableIoToMain())
                     .as(mView.bindAutoDispose())
@@ -91,19 +83,7 @@
                                 mView.showToast(bean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs only on normal completion; an error ends at onError without
-                            // reaching this.
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError(), onRequestComplete());
         }
     }
 
@@ -113,8 +93,8 @@
      */
     @Override
     public void saveAttributes(@NotNull List<ShopDataBean.GoodsAttribute> data) {
-        mView.showLoading();
         if (model != null) {
+            mView.showLoading();
             model.changeGoodAttribute(data)
                     .compose(RxSchedulers.flowableIoToMain())
                     .as(mView.bindAutoDispose())
@@ -127,17 +107,7 @@
                                 mView.showToast(bean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError(), onRequestComplete());
         }
     }
 
@@ -147,8 +117,8 @@
      */
     @Override
     public void saveNorms(@NotNull List<ShopDataBean.GoodsNorm> data) {
-        mView.showLoading();
         if (model != null) {
+            mView.showLoading();
             model.changeGoodNorm(data)
                     .compose(RxSchedulers.flowableIoToMain())
                     .as(mView.bindAutoDispose())
@@ -161,17 +131,7 @@
                                 mView.showToast(bean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError(), onRequestComplete());
         }
 
     }
@@ -182,8 +142,8 @@
      */
     @Override
     public void updateGoods(@NotNull ShopDataBean.ShopGoods data) {
-        mView.showLoading();
         if (model != null) {
+            mView.showLoading();
             model.editShopGoods(data)
                     .compose(RxSchedulers.flowableIoToMain())
                     .as(mView.bindAutoDispose())
@@ -196,19 +156,36 @@
                                 mView.showToast(bean.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // As in the other requests, reached only on normal completion.
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError(), onRequestComplete());
         }
     }
 
+    /**
+     * Builds the error handler every request subscribes with. The loading shown when the request
+     * started is hidden first and the error then goes to onError, so a failed request leaves no
+     * loading on screen. Errors thrown inside a success consumer end here as well.
+     */
+    private Consumer<Throwable> onRequestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                mView.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Builds the completion handler every request subscribes with; it hides the loading shown when
+     * the request started. A request ends either here or in onRequestError, never in both.
+     */
+    private Action onRequestComplete() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mView.hideLoading();
+            }
+        };
+    }
+
 }
